Pressing back while a result category such as audios or radios is open leaves the whole search screen, even when the general results the user started from are still underneath. The only way back to them is to find the right chip in the row.

Back, from both the system and the on-screen button, should first close the open category and show those results again, with the matching chip selected and no leftover filter button. View models should hear about back only when the user really leaves. Elsewhere in search, back should still exit, and chip taps should work as today.

Every back press on this screen ends in goBack, and goBack knows only one outcome. It calls searchViewModel.onBack, disables the user setting on historyViewModel, removes the back callback and calls the activity's onBackPressed. Nothing in those lines asks what the container is showing, so a category opened from a chip is treated exactly like the first page of results.

That is a poor match for how selectFilter works. When a known chip is tapped and the container holds something other than that category, it calls popLastFragment and then adds the category's fragment. The comment in popLastFragment says that with only one attached child there is nothing underneath. So a category normally sits on top of something, and the user reasonably expects back to uncover it. Instead the whole search disappears, together with the query they typed.

Take a user who taps the audios chip over the summary. Today selectFilter shows the filter button and adds SearchAudiosFragment. A system back press then reaches handleOnBackPressed, which removes the callback and calls goBack, and the activity handles the press as an exit. With the new lines the same press pops SearchAudiosFragment, hides the filter button, selects the chip for the general results and stops there. The callback is still registered, so a second press finds no category and exits the way the first one does now.

To decide this, goBack needs to know whether the current child is a category at all. At present that knowledge exists only as conditions, in the is checks of updateChipForFragment and spread over the branches of the when block in selectFilter, where each known branch pairs a chip id with a fragment class, a filter button state and a factory call. I could write another chain of is checks for the back path, but then a new category would have to be added in yet another place, and forgetting that one would silently bring back the exit behaviour.

So I move those pairs into a private enum, ResultCategory, nested in the fragment. Each entry holds its chip id, whether it has filters, a test for its fragment and the call that creates it. selectFilter becomes a lookup by chip id followed by one common path, and the back path asks the same enum whether the shown fragment belongs to any entry. Nesting it also keeps the name from clashing with anything else in the package.

The rewrite of selectFilter must not alter what a chip does. The programs branch compares exact classes, while the other five use is checks, and I keep that difference along with its comment. The factory arguments stay as they are, including the 0 passed to SearchRadioFragment.createInstance. An empty container still means a known chip does nothing, and an unknown id still hides the filter button and only pops. For example, R.string.search_chip_list_view_item_radios over SearchAudiosFragment gives a pop, a hidden button and a new SearchRadioFragment both before and after.

The back step itself lives in closeCategory, which returns whether it closed something. It requires a known category in the container and more than one attached child. If a category is somehow the only child, popping it would leave an empty container, so in that case the method returns false and goBack exits as it does today. The same happens for the suggestions and the summary, because neither is an entry in the enum.

Timing matters here, because popLastFragment uses popBackStack, which only schedules the pop. After closing a category I also call clickItemById for the general chip, and that probably reports the click to the same listener a finger tap does. The listener would then reach the path for unknown ids in selectFilter and pop again. With a scheduled pop, the category would still be counted at that moment, and the results underneath would be popped too. popBackStackImmediate avoids this: by the time the chip is clicked, the category is already gone.

There is a related race at the start of the method. Chip taps commit asynchronously, so a very quick back press could read the container before the new category has arrived. Running executePendingTransactions first means the decision is made on the settled state. Both calls can throw IllegalStateException, so they sit in a try block that prints the trace and yields false, in the same way as the surrounding fragment code handles that exception.

Which chip stands for the general results is not a fixed id in these lines. selectFilter treats every id it does not recognise as a request to go back to what is underneath, so I use the same rule: when updateChipList receives its resource ids, the first one that opens no category is remembered in summaryChipId. For a list made of some general id, R.string.programs and R.string.podcast_audios, that is the general id. If a list held several unknown ids, the first would win, which seems the sensible reading of a chip row. If there is none, the category still closes and no chip is clicked.

The remembered id belongs to the chips loaded into the current view, so onDestroyView clears it next to the binding. A recreated view has a fresh chip row, and clicking an id that has not been loaded into it would rely on behaviour of the chip widget that I have not checked. Until updateChipList runs again, back simply closes the category without touching the row.

The callback needs one adjustment. handleOnBackPressed calls remove before goBack so that the activity's onBackPressed does not send the press straight back to it. If that stayed, closing a category would use up the callback, and the next press would bypass goBack and its two view model calls. goBack already removes the callback just before it calls the activity, so the early removal can go, and the loop is still prevented on the path where it could occur.

The on-screen back button should behave the same way as the system one, and placing the check at the top of goBack gives that without a separate path. It also means that closing a category calls neither searchViewModel.onBack nor disableUserSetting, which is right, because the user is still on the search screen. For callers nothing changes: ExploreFragment still obtains the fragment through newInstance and hands it to the main activity, and child fragments that reach it through parentFragment still call resetSearch.

A test should open the summary, select the audios chip and press back once, then check that the summary is in the container, the filter button is gone, the general chip is selected and neither view model has been notified. A second press should notify both once and reach the activity. I would also switch from audios to radios before pressing back, to confirm that one press returns to the summary and not to audios. A last case should run each chip id through selectFilter and check the fragment class and the filter button state, since that is the part being restructured.

@@ -4,8 +4,8 @@
  * callbacks put a suggestions or summary fragment into the container and update it. Chip clicks go
  * through selectFilter, which pops the previous child and adds the chosen category's fragment. The
  * page-tracking view model follows the fragment's lifecycle: resumed with the title, paused, and
- * closed when the view is destroyed. Back handling runs through goBack, which notifies both view
- * models before handing back to the activity.
+ * closed when the view is destroyed. Back handling runs through goBack, which first closes an open
+ * category and otherwise notifies both view models before handing back to the activity.
  */
 package com.galtetro.app.search.presentation.view
 
@@ -47,6 +47,55 @@
     }
 
     /**
+     * The result categories a chip can open. Each one knows its chip, the fragment that shows it
+     * and whether the filter button applies to it.
+     */
+    private enum class ResultCategory(val chipId: Int, val hasFilters: Boolean = false) {
+        PROGRAMS(R.string.programs) {
+            // Compares exact classes, so a subclass of SearchPodcastFragment counts as a different
+            // fragment and is swapped out.
+            override fun isShownBy(fragment: Fragment) = fragment.javaClass == SearchPodcastFragment::class.java
+            override fun createFragment(keywords: String): Fragment =
+                    SearchPodcastFragment.createInstance(keywords, showToolbar = false, showLoading = false)
+        },
+        AUDIOBOOKS(R.string.audiobooks_category_tag) {
+            override fun isShownBy(fragment: Fragment) = fragment is SearchResultsFragment
+            override fun createFragment(keywords: String): Fragment =
+                    SearchResultsFragment.FACTORY.newInstance(keywords, showToolbar = false, showLoading = false)
+        },
+        RADIOS(R.string.search_chip_list_view_item_radios) {
+            override fun isShownBy(fragment: Fragment) = fragment is SearchRadioFragment
+            override fun createFragment(keywords: String): Fragment =
+                    SearchRadioFragment.createInstance(keywords, 0, false, false)
+        },
+        // Audios is the only category that shows the filter button; its click handler acts only
+        // when SearchAudiosFragment is in the container.
+        AUDIOS(R.string.podcast_audios, hasFilters = true) {
+            override fun isShownBy(fragment: Fragment) = fragment is SearchAudiosFragment
+            override fun createFragment(keywords: String): Fragment =
+                    SearchAudiosFragment.newInstance(keywords, false, false)
+        },
+        PLAYLISTS(R.string.myGaltetro_lists) {
+            override fun isShownBy(fragment: Fragment) = fragment is ViewMorePlaylistsFragment
+            override fun createFragment(keywords: String): Fragment =
+                    ViewMorePlaylistsFragment.newInstance(keywords, false, false)
+        },
+        COLLECTIONS(R.string.search_item_collections) {
+            override fun isShownBy(fragment: Fragment) = fragment is ViewMoreCampaignFragment
+            override fun createFragment(keywords: String): Fragment =
+                    ViewMoreCampaignFragment.newInstance(keywords, false, false)
+        };
+
+        abstract fun isShownBy(fragment: Fragment): Boolean
+        abstract fun createFragment(keywords: String): Fragment
+
+        companion object {
+            fun forChip(id: Int): ResultCategory? = values().firstOrNull { it.chipId == id }
+            fun shownBy(fragment: Fragment): ResultCategory? = values().firstOrNull { it.isShownBy(fragment) }
+        }
+    }
+
+    /**
      * Lazy so the fragment component is looked up on first view model access rather than at
      * construction; both view models below get the same factory.
      */
@@ -55,6 +104,12 @@
     private val searchViewModel: PageTrackerViewModel by viewModels { factory }
 
     private var backCallback: OnBackPressedCallback? = null
+
+    /**
+     * Chip of the general results, selected again when a category is closed; null while the current
+     * view has no such chip loaded.
+     */
+    private var summaryChipId: Int? = null
 
     private var _binding: FragmentMainSearchBinding? = null
     private val binding get() = _binding!!
@@ -79,9 +134,9 @@
         // destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true /* enabled by default */) {
             override fun handleOnBackPressed() {
-                // Removed before goBack because goBack calls the activity's onBackPressed, which
+                // Stays registered when goBack only closes a category, so the next press arrives
+                // here too. goBack removes it before calling the activity's onBackPressed, which
                 // would otherwise send the press to this same enabled callback again.
-                remove()
                 goBack()
             }
         }.also { backCallback = it })
@@ -168,6 +223,8 @@
         searchViewModel.close()
         super.onDestroyView()
         _binding = null
+        // The chips go away with the view; updateChipList sets this again for the next one.
+        summaryChipId = null
     }
 
     override fun onPause() {
@@ -206,10 +263,36 @@
     }
 
     private fun goBack() {
+        // Closing a category stays inside the search, so the view models are not notified.
+        if (closeCategory()) return
         searchViewModel.onBack()
         historyViewModel.disableUserSetting()
         backCallback?.remove()
         requireActivity().onBackPressed()
+    }
+
+    /**
+     * Goes from a category back to the results it was opened from. Returns false when the container
+     * shows no category or nothing lies underneath it; the caller then leaves the search.
+     */
+    private fun closeCategory(): Boolean {
+        val closed = try {
+            // Chip taps commit asynchronously, so pending transactions run before the container is
+            // read. The pop is immediate because the chip click below may end in selectFilter,
+            // which must find the category gone and not pop the results as well.
+            childFragmentManager.executePendingTransactions()
+            val fragment = findSearchFragment()
+            fragment != null && ResultCategory.shownBy(fragment) != null &&
+                    childFragmentManager.fragments.size > 1 && childFragmentManager.popBackStackImmediate()
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+            false
+        }
+        if (closed) {
+            updateFilterButton(null)
+            summaryChipId?.let { binding.chipList.clickItemById(it) }
+        }
+        return closed
     }
 
     private fun popLastFragment() {
@@ -232,49 +315,25 @@
      * button and only pops.
      */
     private fun selectFilter(id: Int, lastKeywordsProduceSuggestion: String) {
+        val category = ResultCategory.forChip(id)
+        if (category == null) {
+            updateFilterButton(null)
+            popLastFragment()
+            return
+        }
         val fragment = findSearchFragment()
-        when (id) {
-            // Compares exact classes, so a subclass of SearchPodcastFragment counts as a different
-            // fragment and is swapped out.
-            R.string.programs -> if (fragment != null && fragment.javaClass != SearchPodcastFragment::class.java) {
-                popLastFragment()
-                binding.filterButton.visibility = View.GONE
-                replaceFragment(SearchPodcastFragment.createInstance(lastKeywordsProduceSuggestion,
-                        showToolbar = false, showLoading = false))
-            }
-            R.string.audiobooks_category_tag -> if (fragment != null && fragment !is SearchResultsFragment) {
-                popLastFragment()
-                binding.filterButton.visibility = View.GONE
-                replaceFragment(SearchResultsFragment.FACTORY.newInstance(lastKeywordsProduceSuggestion,
-                        showToolbar = false, showLoading = false))
-            }
-            R.string.search_chip_list_view_item_radios -> if (fragment != null && fragment !is SearchRadioFragment) {
-                popLastFragment()
-                binding.filterButton.visibility = View.GONE
-                replaceFragment(SearchRadioFragment.createInstance(lastKeywordsProduceSuggestion, 0, false, false))
-            }
-            R.string.podcast_audios -> if (fragment != null && fragment !is SearchAudiosFragment) {
-                popLastFragment()
-                // Audios is the only category that shows the filter button; its click handler acts
-                // only when SearchAudiosFragment is in the container.
-                binding.filterButton.visibility = View.VISIBLE
-                replaceFragment(SearchAudiosFragment.newInstance(lastKeywordsProduceSuggestion, false, false))
-            }
-            R.string.myGaltetro_lists -> if (fragment != null && fragment !is ViewMorePlaylistsFragment) {
-                popLastFragment()
-                binding.filterButton.visibility = View.GONE
-                replaceFragment(ViewMorePlaylistsFragment.newInstance(lastKeywordsProduceSuggestion, false, false))
-            }
-            R.string.search_item_collections -> if (fragment != null && fragment !is ViewMoreCampaignFragment) {
-                popLastFragment()
-                binding.filterButton.visibility = View.GONE
-                replaceFragment(ViewMoreCampaignFragment.newInstance(lastKeywordsProduceSuggestion, false, false))
-            }
-            else -> {
-                binding.filterButton.visibility = View.GONE
-                popLastFragment()
-            }
-        }
+        if (fragment != null && !category.isShownBy(fragment)) {
+            popLastFragment()
+            updateFilterButton(category)
+            replaceFragment(category.createFragment(lastKeywordsProduceSuggestion))
+        }
+    }
+
+    /**
+     * Shows the filter button only for a category that has filters; null stands for no category.
+     */
+    private fun updateFilterButton(category: ResultCategory?) {
+        binding.filterButton.visibility = if (category?.hasFilters == true) View.VISIBLE else View.GONE
     }
 
     private fun addFragment(newFragment: Fragment) {
@@ -301,6 +360,8 @@
 
         Logger.log("TestChip updateChipList $resourceList")
 
+        // The first chip that opens no category stands for the general results.
+        summaryChipId = resourceList.firstOrNull { ResultCategory.forChip(it) == null }
         binding.chipList.loadChipsFromResources(resourceList)
         binding.chipList.addClickListener(object : ChipClickListener {
             override fun onChipClick(position: Int, item: ChipListViewItem) {
